The leg-device identifier table defines two-byte notification and command packets but gives no way to check one. A packet of the wrong length, with an unexpected second byte, or with a command code that does not exist simply matches nothing, and nobody is told why. Because command codes reuse the same first bytes as characteristic packets, a mix-up such as 0x16 0x30 against 0x16 0x00 fails silently. The table should validate a packet and say exactly what is wrong with it. For a characteristic packet, it should also give back the four-hex-digit characteristic ID.

This class is a table of identifiers. The four-hex-digit strings name characteristics and services. The two-byte arrays are the packets exchanged with the leg devices. The header comment states the rules for those packets. A packet ending in 0x00 carries a characteristic ID with its low byte first. A packet ending in 0x30 is a command code. The two forms reuse the same first-byte range, so both bytes must be compared to tell them apart. Nothing in the class enforces any of that. It holds only public static fields, so every consumer does its own byte comparisons.

The weakness is in the failure mode. Suppose a packet is three bytes long, ends in something other than 0x00 or 0x30, or ends in 0x30 with a first byte that is not one of the defined codes. Any comparison against these constants just comes back false. A caller that walks through a chain of matches falls off the end with no explanation. The ambiguity the header warns about makes this worse. The first bytes 0x16 and 0x17 appear both in BNS_BT_UPPER_STIMULATION_FEEDBACK_COMMAND_ID and BNS_BT_LOWER_STIMULATION_FEEDBACK_COMAMND_ID (ending 0x00) and in the log request commands (ending 0x30). The same holds for 0x09/0x0A against gait mode and audio on, and for 0x03 against stimulation off. A check that looks only at the first byte would pick the wrong meaning, and nothing would report it.

What I want is one place that knows the packet rules and throws an IllegalArgumentException when a packet breaks them. The message should show the packet bytes and name the specific problem. The class is the natural home, because the rules and the list of valid command codes already live here. Putting the check in each consumer would repeat the command list and let it drift.

I am adding two public static methods. The first, requireKnownPacket, returns the packet unchanged if it is valid. It throws in four cases: the packet is null, its length is not two, its second byte is neither 0x00 nor 0x30, or it ends in 0x30 but its first byte is not a known command code. The second, characteristicIdOf, runs the same check. It then refuses a command packet with its own message. For a characteristic packet it formats the two bytes, high byte first, as four uppercase hex digits, so the result compares directly with strings such as "001A" and "0020".

The two-byte length and the two suffix bytes currently exist only as literals in the arrays and as prose in the header. I am giving them names, PACKET_LENGTH, CHARACTERISTIC_PACKET_SUFFIX and COMMAND_PACKET_SUFFIX, placed next to the notification packets. That way the checks and their messages use the same values. The constants are private, so no caller sees them.

Knowing which 0x30 packets are real commands requires a list. I considered deriving it by reflection over the public fields whose names end in COMMAND_ID. That would wrongly include the five packets whose names end in COMMAND_ID but that end in 0x00. It would also tie behaviour to naming, in a file where names are already inconsistent, for example COMAMND and CHRACTERISTICS. An explicit private array, KNOWN_COMMANDS, is plainer.

The list must sit directly after BNS_BT_REQUEST_REFRESH_STATUS_COMMAND_ID. Static fields initialise in textual order, so an array placed above the last command would be an illegal forward reference to the fields declared after it. I am noting that in the list's comment. I am also extending the "Command Packets" comment so that anyone adding a code knows it must be listed as well. The list has thirty-one entries:
- two time requests, 0x1E and 0x1F
- four stimulation on/off codes
- four each for gait, training, bike and audio
- data refresh
- two step-count requests, two log requests and two log-next requests
- disconnect and refresh status

I checked that their first bytes are all distinct, so none of them shadows another.

Here are two examples of the new behaviour. BNS_BT_UPPER_EPG_TIME__CHARACTERISTIC_NOTIFICATION_ID is {0x20, 0x00}. Today it is just an array to compare against. Afterwards, requireKnownPacket returns it as is, and characteristicIdOf returns "0020", which equals BNS_BT_UPPER_EPG_TIME__CHARACTERISTIC_ID. BNS_BT_REQUEST_FOR_UPPER_EPG_LOGS__COMMAND_ID is {0x16, 0x30}. It passes requireKnownPacket because it is in the list. Passing it to characteristicIdOf throws "Packet 0x16 0x30 is a command packet and carries no characteristic ID". That is exactly the mix-up with {0x16, 0x00}, which characteristicIdOf maps to "0016", the upper stimulation feedback characteristic.

The failure messages look like this. A packet {0x05, 0x30} matches nothing today. Afterwards it produces "Packet 0x05 0x30 ends in 0x30 but 0x05 is not a known command code". A three-byte packet {0x20, 0x00, 0x01} produces "Packet 0x20 0x00 0x01 has 3 bytes; expected 2". A packet {0x20, 0x12} produces a message saying it ends in 0x12 and that 0x00 or 0x30 was expected.

Some edge cases affect the wording. An empty array would otherwise print as "Packet  has 0 bytes". The byte-array formatter therefore prints "(empty)" for it. Null gets its own message before any length access. Bytes are masked with 0xFF before formatting, so values at or above 0x80 print as two hex digits rather than a sign-extended int. Hex conversions in String.format are not localised, so the output stays ASCII.

A characteristic packet is accepted by form alone. I do not check that its ID names a characteristic defined here. The header describes the form as the rule, and the six 0x00 packets named COMMAND_ID are used as commands elsewhere. For example, the lower stimulation level packet is assigned as a BLE command. Rejecting unlisted IDs could turn working traffic into exceptions. Since the second byte must be 0x00, characteristicIdOf can only yield IDs from 0000 to 00FF. The 2000-range characteristics have no packet form, and that is consistent with the table.

Nothing existing changes. Every public field keeps its name, type and value, and every use elsewhere still compiles and reads the same arrays. The new members are additions, and the only new import is java.util.Arrays for the comparison. One caveat remains. The fields are public and not final, so if some code reassigned a command field at runtime, KNOWN_COMMANDS would still hold the original array. Nothing probably does that, but it is why the list holds references captured at class initialisation rather than re-reading the fields.

A test should confirm several things:
- Every command constant ending in 0x30 passes requireKnownPacket.
- Every 0x00 packet passes and maps back to its matching string constant, for instance {0x1B, 0x00} to "001B" and {0x0A, 0x00} to "000A".
- {0x16, 0x30} is rejected by characteristicIdOf.
- null, empty, one-byte and three-byte inputs each throw with the length stated.
- An unknown suffix and an unknown command code each name the offending byte.
- The 0x30 fields the test finds through reflection match KNOWN_COMMANDS exactly, so the list cannot silently fall behind.

@@ -4,9 +4,13 @@
  * Characteristic IDs come in upper and lower pairs where the lower ID is one more than the upper,
  * such as 0003 and 0004 for stimulation level. Packets ending in 0x00 carry a characteristic ID
  * with its low byte first. Packets ending in 0x30 are command codes whose first bytes reuse the
- * same range, so both bytes must be matched to tell them apart.
+ * same range, so both bytes must be matched to tell them apart. The checks at the end of this
+ * class do that matching and report, in the exception message, what is wrong with a packet that
+ * is malformed or matches no known command.
  */
 package telverio.com.telverio.constants.uuiddata;
+
+import java.util.Arrays;
 
 public class NovusDataServiceUUID {
 
@@ -79,10 +83,18 @@
      * Notification  Packet.
      */
 
+    /**
+     * Every packet is two bytes; the second byte tells a characteristic packet from a command.
+     */
+    private static final int PACKET_LENGTH = 2;
+    private static final byte CHARACTERISTIC_PACKET_SUFFIX = 0x00;
+    private static final byte COMMAND_PACKET_SUFFIX = 0x30;
+
     public static byte[] BNS_BT_UPPER_EPG_TIME__CHARACTERISTIC_NOTIFICATION_ID = {0x20, 0x00};
     public static byte[] BNS_BT_LOWER_EPG_TIME__CHARACTERISTIC_NOTIFICATION_ID = {0x21, 0x00};
     /*
-      Command Packets
+      Command Packets. Every code ending in 0x30 must also be listed in KNOWN_COMMANDS below,
+      or requireKnownPacket rejects it as an unknown command.
      */
 
     public static byte[] BNS_BT_REQUEST_FOR_UPPER_EPG_TIME__COMMAND_ID = {0x1E, 0x30};
@@ -135,10 +147,113 @@
     public static byte[] BNS_BT_REQUEST_FOR_LOWER_EPG_LOG_NEXT_COMMAND_ID = {0x31, 0x30};
     public static byte[] BNS_BT_REQUEST_DISCONNECT_COMMAND_ID = {0x38, 0x30};
     public static byte[] BNS_BT_REQUEST_REFRESH_STATUS_COMMAND_ID = {0x39, 0x30};
+
+    /**
+     * Every command code above that ends in 0x30. It must stay below the last command constant
+     * so that each entry is already set when the class initialises.
+     */
+    private static final byte[][] KNOWN_COMMANDS = {
+            BNS_BT_REQUEST_FOR_UPPER_EPG_TIME__COMMAND_ID,
+            BNS_BT_REQUEST_FOR_LOWER_EPG_TIME__COMMAND_ID,
+            BNS_BT_UPPER_EPG_STIMULATION_ON_COMMAND_ID,
+            BNS_BT_LOWER_EPG_STIMULATION_ON_COMMAND_ID,
+            BNS_BT_UPPER_EPG_STIMULATION_OFF_COMMAND_ID,
+            BNS_BT_LOWER_EPG_STIMULATION_OFF_COMMAND_ID,
+            BNS_BT_UPPER_EPG_GAIT_MODE_ON_COMMAND_ID,
+            BNS_BT_LOWER_EPG_GAIT_MODE_ON_COMMAND_ID,
+            BNS_BT_UPPER_EPG_GAIT_MODE_OFF_COMMAND_ID,
+            BNS_BT_LOWER_EPG_GAIT_MODE_OFF_COMMAND_ID,
+            BNS_BT_UPPER_EPG_TRAINING_MODE_ON_COMMAND_ID,
+            BNS_BT_LOWER_EPG_TRAINING_MODE_ON_COMMAND_ID,
+            BNS_BT_UPPER_EPG_TRAINING_MODE_OFF_COMMAND_ID,
+            BNS_BT_LOWER_EPG_TRAINING_MODE_OFF_COMMAND_ID,
+            BNS_BT_UPPER_EPG_BIKE_MODE_ON_COMMAND_ID,
+            BNS_BT_LOWER_EPG_BIKE_MODE_ON_COMMAND_ID,
+            BNS_BT_UPPER_EPG_BIKE_MODE_OFF_COMMAND_ID,
+            BNS_BT_LOWER_EPG_BIKE_MODE_OFF_COMMAND_ID,
+            BNS_BT_UPPER_EPG_AUDIO_ON_COMMAND_ID,
+            BNS_BT_LOWER_EPG_AUDIO_ON_COMMAND_ID,
+            BNS_BT_UPPER_EPG_AUDIO_OFF_COMMAND_ID,
+            BNS_BT_LOWER_EPG_AUDIO_OFF_COMMAND_ID,
+            BNS_BT_REQUEST_DATA_REFRESH_COMMAND_ID,
+            BNS_BT_REQUEST_FOR_UPPER_EPG_DAILY_STEP_COUNT__COMMAND_ID,
+            BNS_BT_REQUEST_FOR_LOWER_EPG_DAILY_STEP_COUNT__COMMAND_ID,
+            BNS_BT_REQUEST_FOR_UPPER_EPG_LOGS__COMMAND_ID,
+            BNS_BT_REQUEST_FOR_LOWER_EPG_LOGS__COMMAND_ID,
+            BNS_BT_REQUEST_FOR_UPPER_EPG_LOG_NEXT_COMMAND_ID,
+            BNS_BT_REQUEST_FOR_LOWER_EPG_LOG_NEXT_COMMAND_ID,
+            BNS_BT_REQUEST_DISCONNECT_COMMAND_ID,
+            BNS_BT_REQUEST_REFRESH_STATUS_COMMAND_ID
+    };
     /**
      * Starting log index notifications follow the same low-byte-first rule as the time ones,
      * matching characteristics 001A and 001B.
      */
     public static byte[] BNS_BT_UPPER_EPG_STARTING_LOG_INDEX__CHARACTERISTIC_NOTIFICATION_ID = {0x1A, 0x00};
     public static byte[] BNS_BT_LOWER_EPG_STARTING_LOG_INDEX__CHARACTERISTIC_NOTIFICATION_ID = {0x1B, 0x00};
+
+    /**
+     * Returns the packet unchanged if it is two bytes long and is either a characteristic packet
+     * (ending in 0x00) or one of the known command codes (ending in 0x30).
+     *
+     * @throws IllegalArgumentException with a message naming the packet bytes and the problem
+     */
+    public static byte[] requireKnownPacket(byte[] packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("Packet is null; expected " + PACKET_LENGTH + " bytes");
+        }
+        if (packet.length != PACKET_LENGTH) {
+            throw new IllegalArgumentException("Packet " + toHex(packet) + " has " + packet.length
+                    + " bytes; expected " + PACKET_LENGTH);
+        }
+        byte suffix = packet[PACKET_LENGTH - 1];
+        if (suffix == CHARACTERISTIC_PACKET_SUFFIX) {
+            return packet;
+        }
+        if (suffix != COMMAND_PACKET_SUFFIX) {
+            throw new IllegalArgumentException("Packet " + toHex(packet) + " ends in " + toHex(suffix)
+                    + "; expected " + toHex(CHARACTERISTIC_PACKET_SUFFIX) + " for a characteristic packet or "
+                    + toHex(COMMAND_PACKET_SUFFIX) + " for a command");
+        }
+        for (byte[] command : KNOWN_COMMANDS) {
+            if (Arrays.equals(command, packet)) {
+                return packet;
+            }
+        }
+        throw new IllegalArgumentException("Packet " + toHex(packet) + " ends in " + toHex(COMMAND_PACKET_SUFFIX)
+                + " but " + toHex(packet[0]) + " is not a known command code");
+    }
+
+    /**
+     * Returns the four-hex-digit characteristic ID carried by a characteristic packet, reading its
+     * low byte first, so that {0x1A, 0x00} gives "001A".
+     *
+     * @throws IllegalArgumentException if the packet is malformed or is a command packet
+     */
+    public static String characteristicIdOf(byte[] packet) {
+        requireKnownPacket(packet);
+        if (packet[PACKET_LENGTH - 1] != CHARACTERISTIC_PACKET_SUFFIX) {
+            throw new IllegalArgumentException("Packet " + toHex(packet)
+                    + " is a command packet and carries no characteristic ID");
+        }
+        return String.format("%02X%02X", packet[1] & 0xFF, packet[0] & 0xFF);
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] packet) {
+        if (packet.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(toHex(packet[i]));
+        }
+        return hex.toString();
+    }
 }
